Changing the company logo can fail without the user learning anything. If the photo that comes back from the camera cannot be decoded, or the picked image cannot be opened or decoded, the screen just stays as it was, and at best a stack trace lands in the log. On a device with no camera app or no app that can offer a picture, tapping the menu item crashes the screen. Each of these cases should give the user a short message saying what went wrong, and the screen should stay usable. Cancelling must stay silent.

There are two stages where choosing a logo can go wrong before any upload starts: launching the other app, and reading back what it returns. Today neither stage says anything to the user. Both startActivityForResult calls, with 4097 for the camera and 4098 for the picker, run bare. In the result handling, the bitmap is only used inside a check that it is not null, with no alternative path, and the two catch blocks of the picker branch only print a stack trace.

The launch stage is the harsher one. Both intents are implicit, so the platform throws ActivityNotFoundException when nothing on the device answers ACTION_IMAGE_CAPTURE or the openable image/jpeg content request. That is an unchecked exception raised inside a click callback, so unless something further up catches it, which is unlikely, the app goes down. I want to catch exactly that type around each call. A wider RuntimeException catch would also swallow things like a permission problem and then blame a missing app, which would be misleading. The alternative of asking the package manager beforehand adds a second query and can be wrong on platform versions that restrict package visibility, while the exception is the definitive answer.

The two launches deserve different texts, because the user's way out differs: without a camera app the picker may still work, and the reverse. So position 0 reports that no camera app is available and position 1 that no app for choosing pictures is available. I keep the printStackTrace call next to each message, matching how the existing catch blocks record a failure, so the log loses nothing.

For reading the picture back, there are four ways to end up with nothing: decodeFile gives null for the camera file, getBitmap gives null for the picked one, or getBitmap throws FileNotFoundException or another IOException. To the user these are all the same event, and the remedy is the same, so one message saying the picture could not be read and to try again is enough. Since it is needed in four spots, a small private method holds the text, which keeps the wording from drifting between branches.

Take a camera result with request code 4097 and RESULT_OK where the cached file is truncated so badly that decodeFile returns null. Under the present lines the null check is false and the method simply ends, so the user sees the old logo and no explanation. With the new lines the null case comes first and shows 图片读取失败,请重试, and nothing is uploaded. Now take a picker result with 4098 and RESULT_OK whose uri points at an image deleted in the meantime: today FileNotFoundException is printed and that is all; afterwards it is still printed and the same message appears.

Good pictures must go on exactly as before. The scaling to 400x400, the recycling and the call to uploadCompanyLogo stay where they are, now in the else part of the check. A cancelled capture or pick does not carry RESULT_OK, so it enters neither branch and stays silent, which is right because the user chose it. I also leave alone the assumption that an OK picker result carries an intent with a uri; that is a different kind of fault from an unreadable picture.

The texts go in as Chinese literals and are shown through ExtAlertDialog with a null title. String resources would be tidier, but they would mean touching resource files for three short sentences. Two comments have to follow the behaviour: one states that no message is shown when decoding returns null, the other that an unreadable uri ends only in a logged exception. Both become untrue.

CompanyTest already opens this screen from a started activity, and nothing about opening it changes. Tests worth adding would deliver an OK 4097 result with an undecodable cache file and an OK 4098 result with a uri that cannot be opened, and check for the message and for no upload. A cancelled result should show no message at all. A launch that throws ActivityNotFoundException should leave the activity alive with the matching text for each position.

@@ -10,6 +10,7 @@
 package com.seltenex.jianghuaitong.activity.me;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -149,13 +150,23 @@
                             capture.putExtra(MediaStore.EXTRA_OUTPUT, uri);
                             // Request code 4097 marks a camera result and 4098 a picker result in
                             // onActivityResult.
-                            startActivityForResult(capture, 4097);
+                            try {
+                                startActivityForResult(capture, 4097);
+                            } catch (ActivityNotFoundException e) {
+                                e.printStackTrace();
+                                ExtAlertDialog.showDialog(CompanyQrCodeAct.this, null, "没有可用的相机应用");
+                            }
                         } else if (position == 1) {
                             Intent intent  = new Intent(Intent.ACTION_GET_CONTENT);
                             intent.addCategory(Intent.CATEGORY_OPENABLE);
                             // The picker is asked for JPEG content only.
                             intent.setType("image/jpeg");
-                            startActivityForResult(intent, 4098);
+                            try {
+                                startActivityForResult(intent, 4098);
+                            } catch (ActivityNotFoundException e) {
+                                e.printStackTrace();
+                                ExtAlertDialog.showDialog(CompanyQrCodeAct.this, null, "没有可用的图片选择应用");
+                            }
                         }
                     }
                 });
@@ -168,10 +179,12 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // A camera result is read from the cache file rather than from the data intent; if
-        // decoding returns null, nothing is uploaded and no message is shown.
+        // decoding returns null, nothing is uploaded and the user is told so.
         if (requestCode == 4097 && resultCode == RESULT_OK) {
             Bitmap bitmap = BitmapFactory.decodeFile(FileUtils.getCachePic().getAbsolutePath());
-            if (bitmap != null) {
+            if (bitmap == null) {
+                showPicUnreadable();
+            } else {
                 Bitmap zoomBitmap = ImageTools.zoomBitmap(bitmap, 400, 400);
                 // The full-size bitmap is recycled as soon as its 400x400 copy exists, which frees
                 // the large image before the copy is saved.
@@ -185,12 +198,14 @@
 
             ContentResolver resolver= getContentResolver();
             // The picked image is read through the content resolver; an unreadable URI ends in a
-            // logged exception and no upload.
+            // logged exception, a message to the user and no upload.
             Uri originalUri = data.getData();//获得图片的uri
             Bitmap bitmap;
             try {
                 bitmap = MediaStore.Images.Media.getBitmap(resolver, originalUri);
-                if (bitmap != null) {
+                if (bitmap == null) {
+                    showPicUnreadable();
+                } else {
                     Bitmap zoomBitmap = ImageTools.zoomBitmap(bitmap, 400, 400);
                     bitmap.recycle();
                     String outPath = ImageTools.savePhoto(zoomBitmap, "UserLogo_");
@@ -199,12 +214,22 @@
 
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
+                showPicUnreadable();
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-
-        }
-
+                showPicUnreadable();
+            }
+
+        }
+
+    }
+
+    /**
+     * Tells the user that the captured or picked picture could not be read, so no upload was
+     * started.
+     */
+    private void showPicUnreadable() {
+        ExtAlertDialog.showDialog(this, null, "图片读取失败,请重试");
     }
 
     /**
